The contact search test never follows a user who corrects the search text. It does not check that a longer text narrows the list, that a shorter one brings the dropped employees back, or that a match after an unmatched search clears the Empty state. The check on the employee without a phone also clicks the top row without confirming whose row it is. Please cover these steps, including that the call button dials the right number after the list has narrowed. All existing checks should stay, and the screen itself must not change.

The search test gives the screen two departments with three employees and types 王, which matches one employee in each department. It compares both rows, clicks the call button in the second one and expects tel:13800000002. Later it types 赵 and clicks the top row, expecting that no activity starts. Each of these steps is useful, but together they cover little of what happens when somebody keeps changing the text in the box.

The first gap is narrowing and widening. 王 and 赵 select different employees, so the move from one to the other never keeps a row that was already displayed, nor brings back one that was dropped. A user typing a name does both: each extra character narrows the result, and deleting a character widens it. If the screen ever filtered its previous result instead of the full contact list, the widened search would lose employees, and I want a check that states this directly.

The second gap is leaving the Empty state. The header describes an unmatched search that leaves the loading layout Empty, but it mentions no check that a later match takes the layout out of that state. A screen that set Empty and never reset it would probably hide its list from then on, which a user would take for a search that finds nobody.

The third gap is in the 赵 step. The line after the forced layout calls performClick on getChildAt(0) and then expects a null intent, but nothing confirms which employee that row shows. Suppose the list were stale and still showed the two 王 rows. The click would land on the row titled 总经理, and if a click on the row itself starts nothing, which is probably the case since dialling is tested through iv_call, the null check would pass for the wrong reason. With a comparison against the single row 赵助理|助理 before the click, the same stale list fails at once, because two rows are not equal to one.

I put the refinement steps in their own test instead of extending the existing one. That test already mixes matching, dialling and the missing phone, and its intent checks depend on order because nextStartedActivity removes what it returns. A separate test starts with a fresh activity and no pending intents. Both tests need the same contacts and the same way of reading rows, so I move these into two private functions, twoDepartments and rows. The values and the name|title format stay exactly as they are, and every call to twoDepartments builds new lists, so the tests share no data.

In the new test, 王 gives the two rows 王总|总经理 and 王小二|销售. 王小 should then leave only the second of them, which moves to the top. Clicking iv_call in that row must give tel:13800000002. If the top row kept the click handler from its earlier contact, the result would be tel:13800000001, so this also pins down rebinding between two contacts that both have a phone. Going back to 王 must give both rows again in department order.

The last part types 钱, which matches nobody, and expects LoadingLayout.Empty. It then types 赵 and expects the one row 赵助理|助理 together with a status other than Empty. I use assertNotEquals here instead of naming the state the layout should be in, because what matters to the user is that the empty view is gone, and the exact status for a filled list is the screen's own choice. This needs one more import from the JUnit Assert class that the file already uses.

Each step that reads rows needs the text set and a layout forced first, since the RecyclerView creates and binds its rows only during layout. A local function rowsFor in the new test does both and returns the rows, so no step can forget the layout. The 钱 step sets the text directly, because it reads only the status. I leave out clearing the box completely, since what the screen shows for an empty text still has to be checked before a test fixes it.

I also leave the click in the 赵 step on the row and do not add one on its call button, because whether that button is hidden or merely inert without a phone has to be checked in the screen first. The header comment numbers the tests, so it has to describe the new one as the second and the recreation test as the third.

@@ -3,8 +3,10 @@
  * the "contacts" extra. The first test types into the search box and checks that matching
  * employees from every department show up as name and title rows, that the call button dials the
  * employee's number, and that an unmatched search leaves the loading layout Empty. The second test
- * checks that an employee list fragment, added by tag, still shows its employee and department
- * after the activity is recreated.
+ * changes the search text several times and checks that each search looks through all contacts
+ * again, and that a match after an unmatched search takes the loading layout out of Empty. The
+ * third test checks that an employee list fragment, added by tag, still shows its employee and
+ * department after the activity is recreated.
  */
 package com.calbero.crmapp.contacts
 
@@ -14,6 +16,7 @@
 import com.calbero.crmapp.AppStartBench
 import com.calbero.crmapp.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,15 +28,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ContactsSearchActivityTest {
 
+    /**
+     * Two departments with three employees: two names contain the character 王, and one employee
+     * has an empty phone.
+     */
+    private fun twoDepartments() = arrayListOf(
+            ContactsBean("D1", "总经办", listOf(ContactEmpBean("13800000001", "总经理", "", "王总")), "1"),
+            ContactsBean("D2", "销售部", listOf(ContactEmpBean("13800000002", "销售", "", "王小二"),
+                    ContactEmpBean("", "助理", "", "赵助理")), "2"))
+
+    /** The texts of each row that is laid out in the list, joined with "|". */
+    private fun rows(list: RecyclerView): List<String> =
+            (0 until list.childCount).map { AppStartBench.texts(list.getChildAt(it)).joinToString("|") }
+
     @Test
     fun findsEmployeesByNameAndDialsThem() {
-        // Two departments with three employees: two names contain the first search character, and
-        // one employee has an empty phone.
-        val contacts = arrayListOf(
-                ContactsBean("D1", "总经办", listOf(ContactEmpBean("13800000001", "总经理", "", "王总")), "1"),
-                ContactsBean("D2", "销售部", listOf(ContactEmpBean("13800000002", "销售", "", "王小二"),
-                        ContactEmpBean("", "助理", "", "赵助理")), "2"))
-        val search = AppStartBench.launch(ContactsSearchActivity::class.java, Intent().putExtra("contacts", contacts))
+        val search = AppStartBench.launch(ContactsSearchActivity::class.java, Intent().putExtra("contacts", twoDepartments()))
         val list = search.findViewById<RecyclerView>(R.id.rv_contacts)
         search.findViewById<EditText>(R.id.et_search).setText("王")
         // The RecyclerView only creates and binds its rows during layout, so a layout is forced
@@ -41,8 +51,7 @@
         AppStartBench.layout(search)
         // Matches from both departments appear in department order, and each row's texts are
         // joined as name then title.
-        assertEquals(listOf("王总|总经理", "王小二|销售"),
-                (0 until list.childCount).map { AppStartBench.texts(list.getChildAt(it)).joinToString("|") })
+        assertEquals(listOf("王总|总经理", "王小二|销售"), rows(list))
         list.getChildAt(1).findViewById<android.view.View>(R.id.iv_call).performClick()
         // nextStartedActivity removes the intent it returns, so this dial intent is gone before
         // the later check.
@@ -50,6 +59,7 @@
         // The first row, rebound to a contact without a phone, no longer dials.
         search.findViewById<EditText>(R.id.et_search).setText("赵")
         AppStartBench.layout(search)
+        assertEquals(listOf("赵助理|助理"), rows(list))
         list.getChildAt(0).performClick()
         // A null result means that clicking the row started no new activity.
         assertEquals(null, shadowOf(search).nextStartedActivity)
@@ -58,6 +68,31 @@
         search.findViewById<EditText>(R.id.et_search).setText("钱")
         assertEquals(com.weavey.loading.lib.LoadingLayout.Empty,
                 search.findViewById<com.weavey.loading.lib.LoadingLayout>(R.id.layout_loading).status)
+    }
+
+    @Test
+    fun everyChangeOfTheTextSearchesAllContactsAgain() {
+        val search = AppStartBench.launch(ContactsSearchActivity::class.java, Intent().putExtra("contacts", twoDepartments()))
+        val list = search.findViewById<RecyclerView>(R.id.rv_contacts)
+        fun rowsFor(text: String): List<String> {
+            search.findViewById<EditText>(R.id.et_search).setText(text)
+            AppStartBench.layout(search)
+            return rows(list)
+        }
+        assertEquals(listOf("王总|总经理", "王小二|销售"), rowsFor("王"))
+        // The longer text drops the first row, and the row that moves up dials its own number.
+        assertEquals(listOf("王小二|销售"), rowsFor("王小"))
+        list.getChildAt(0).findViewById<android.view.View>(R.id.iv_call).performClick()
+        assertEquals("tel:13800000002", shadowOf(search).nextStartedActivity.data.toString())
+        // The shorter text brings the dropped employee back.
+        assertEquals(listOf("王总|总经理", "王小二|销售"), rowsFor("王"))
+
+        // A search that matches no one does not keep the next one from showing its match.
+        val loading = search.findViewById<com.weavey.loading.lib.LoadingLayout>(R.id.layout_loading)
+        search.findViewById<EditText>(R.id.et_search).setText("钱")
+        assertEquals(com.weavey.loading.lib.LoadingLayout.Empty, loading.status)
+        assertEquals(listOf("赵助理|助理"), rowsFor("赵"))
+        assertNotEquals(com.weavey.loading.lib.LoadingLayout.Empty, loading.status)
     }
 
     @Test
